The public RENDER_TYPE_MAPPING and VIEW_MODE_MAPPING fields on the content map are not standalone objects. They are the live mappings inside MAP, and every time the base column set is built they are overwritten. Anything done through these fields, such as binding another code or changing the default, quietly changes how MAP alone decodes course_contents rows. BASE_MAP and MAP_NO_PP keep the old behaviour, so one row can decode differently depending on which map loaded it. The fields should be fixed, self-contained mappings that cannot reach into any map, and building a map should not touch them.

Right now buildBaseMap writes to the static fields VIEW_MODE_MAPPING and RENDER_TYPE_MAPPING while it builds each map. It creates a new DbBbEnumMapping, stores it in the field, binds the codes through the field, and then registers that same object on the map it is building. The static block calls buildBaseMap three times, for BASE_MAP, MAP_NO_PP and MAP in that order. Each call replaces what the previous call stored. After class initialisation the fields therefore point at the two enum mappings that are registered on MAP. BASE_MAP and MAP_NO_PP each hold their own, separate instances.

The problem is aliasing. The fields are public and typed as DbBbEnumMapping, so any code can call bind or setDefault on them. Such a call does not only affect some shared description of the column. It mutates a mapping that MAP uses to decode every row it loads, and MAP is the map the persister and several join queries use. Take a caller that does RENDER_TYPE_MAPPING.setDefault with some value other than Content.RenderType.DEFAULT. Under the present code, a row whose content_type holds an unbound code would then decode to that new value when read through MAP. The same row read through BASE_MAP or MAP_NO_PP would still fall back to Content.RenderType.DEFAULT. The result is that the three maps, which are meant to share one column set, disagree about the same data. A second weakness is that the value of each field depends on which map happened to be built last. If the static block were ever reordered, the fields would silently start aliasing a different map.

What I want is for the two fields to be independent objects. They should carry exactly the same column names, uses and bindings as the ones inside the maps, be created once, and belong to no map. buildBaseMap should be free of side effects on static state. Every call should create its own view mode and render type mappings as locals and register them, as it already does for the text format mapping.

To keep the bindings defined in one place, I will pull the two enum setups into private static factory methods, createViewModeMapping and createRenderTypeMapping. Each returns a fully bound DbBbEnumMapping. buildBaseMap calls them and passes the result straight to addMapping. The static block calls them once more, at its very start, to fill the public fields. This way the maps and the fields cannot drift apart in codes or defaults, yet they never share an instance.

I considered another approach: still build the maps first, then set the fields by reading them back from MAP through getMapping("ViewMode") and getMapping("RenderType"). That would remove the repeated reassignment, but it keeps the aliasing, which is the actual fault. A third option, making the fields final, would break any outside code that assigns them. I am leaving the declarations as they are and only changing what they hold.

Filling the fields first in the static block also keeps the existing promise in the static block's comment that the maps exist before any caller can read the fields. Static initialisers run in one go, so ordering inside the block is not visible to outside callers. Putting the fields first just makes it obvious that map building no longer depends on them. I will reword that comment and the comment on the field declarations. The old comment says buildBaseMap reassigns the fields and that they refer to MAP's instances, and both statements become false. The buildBaseMap javadoc sentence about replacing the static fields also has to go, and I will replace it with one that says each call creates its own enum mappings and leaves the fields alone.

Nothing about how rows are read or written changes. Each map still gets a ViewMode mapping on view_mode binding I, T and X with Content.ContentView.DEFAULT, and a RenderType mapping on content_type binding REG, LINK, URL and FILE with Content.RenderType.DEFAULT. Both use INPUT for insert and update, and the order of registration inside buildBaseMap is unchanged, because the factory calls sit exactly where the inline blocks were. newObjectInstance is untouched. The Content Handler and Folder mappings it looks up are registered as before.

One observable difference remains, and it is the point of the change. ContentDbMap.RENDER_TYPE_MAPPING is no longer the same object as MAP.getMapping("RenderType"), and the same holds for VIEW_MODE_MAPPING. The programme code that uses the content map works through MAP, MAP_NO_PP, BASE_MAP or the table name, and not through these two fields. So identity-based use of the fields is unlikely, though a search for other readers of the fields still has to be done.

A test should pin down four things. First, each of the two fields is a distinct object from the mapping of the same name in MAP, MAP_NO_PP and BASE_MAP. Second, the three maps hold three distinct instances of each. Third, the fields decode the same codes to the same enum values as the maps, for example "LINK" to Content.RenderType.LINK and "X" to Content.ContentView.TEXT_ICON_ONLY. Fourth, after calling setDefault on RENDER_TYPE_MAPPING with a non-default value, a row whose content_type holds an unbound code still decodes to Content.RenderType.DEFAULT through MAP. Under the present code that last check fails.

@@ -61,19 +61,22 @@
     private static Map<String, Class<? extends Content>> _handlerMap;
     private static Class<Content> _defaultClass;
     /**
-     * buildBaseMap reassigns this field and VIEW_MODE_MAPPING on each of its three calls. After
-     * the static block, both therefore refer to the mapping instances held by MAP, the last map
-     * built.
+     * Standalone render type and view mode mappings with the same column names and bindings as
+     * the ones inside MAP, MAP_NO_PP and BASE_MAP. They are built once and are not registered on
+     * any map, so changes made through these fields never alter how a map reads or writes rows.
      */
     public static DbBbEnumMapping RENDER_TYPE_MAPPING = null;
     public static DbBbEnumMapping VIEW_MODE_MAPPING = null;
 
     /**
-     * Runs once at class initialisation. The maps exist before any caller can read the static enum
-     * mapping fields, and _handlerMap is filled before any newObjectInstance call.
+     * Runs once at class initialisation. The enum mapping fields and the maps exist before any
+     * caller can read them, and _handlerMap is filled before any newObjectInstance call.
      */
     static
     {
+        RENDER_TYPE_MAPPING = createRenderTypeMapping();
+        VIEW_MODE_MAPPING = createViewModeMapping();
+
         BASE_MAP = buildBaseMap();
 
         MAP_NO_PP = buildBaseMap();
@@ -162,8 +165,9 @@
 
     /**
      * Creates a fresh map bound to course_contents and registers the shared columns, so each call
-     * returns independent mapping objects. It also replaces the static VIEW_MODE_MAPPING and
-     * RENDER_TYPE_MAPPING fields. The id column uses OUTPUT and NONE, and the created and modified
+     * returns independent mapping objects, including its own view mode and render type mappings;
+     * the static VIEW_MODE_MAPPING and RENDER_TYPE_MAPPING fields are left untouched. The id
+     * column uses OUTPUT and NONE, and the created and modified
      * dates use NONE for both uses, while the other columns use INPUT for both.
      */
     private static ContentDbMap buildBaseMap()
@@ -199,13 +203,7 @@
                     DbMapping.Use.INPUT, false));
         map.addMapping(new DbBooleanMapping("IsReviewable", "reviewable_ind",
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        VIEW_MODE_MAPPING = new DbBbEnumMapping("ViewMode", "view_mode",
-                DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-        VIEW_MODE_MAPPING.bind(Content.ContentView.ICON_ONLY, "I");
-        VIEW_MODE_MAPPING.bind(Content.ContentView.TEXT_ONLY, "T");
-        VIEW_MODE_MAPPING.bind(Content.ContentView.TEXT_ICON_ONLY, "X");
-        VIEW_MODE_MAPPING.setDefault(Content.ContentView.DEFAULT);
-        map.addMapping(VIEW_MODE_MAPPING);
+        map.addMapping(createViewModeMapping());
         map.addMapping(new DbBooleanMapping("IsSequential", "sequential_ind",
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         map.addMapping(new DbBooleanMapping("IsTracked", "tracking_ind",
@@ -242,16 +240,38 @@
 
         map.addMapping(mapping);
 
-        // Render type is stored in content_type as REG, LINK, URL or FILE.
-        RENDER_TYPE_MAPPING = new DbBbEnumMapping("RenderType", "content_type",
+        map.addMapping(createRenderTypeMapping());
+        return map;
+    }
+
+    /**
+     * Returns a new, fully bound view mode mapping. View mode is stored in view_mode as I, T or X,
+     * with Content.ContentView.DEFAULT set through setDefault.
+     */
+    private static DbBbEnumMapping createViewModeMapping()
+    {
+        DbBbEnumMapping mapping = new DbBbEnumMapping("ViewMode", "view_mode",
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-        RENDER_TYPE_MAPPING.bind(Content.RenderType.REGULAR, "REG");
-        RENDER_TYPE_MAPPING.bind(Content.RenderType.LINK, "LINK");
-        RENDER_TYPE_MAPPING.bind(Content.RenderType.URL, "URL");
-        RENDER_TYPE_MAPPING.bind(Content.RenderType.FILE, "FILE");
-        RENDER_TYPE_MAPPING.setDefault(Content.RenderType.DEFAULT);
-
-        map.addMapping(RENDER_TYPE_MAPPING);
-        return map;
+        mapping.bind(Content.ContentView.ICON_ONLY, "I");
+        mapping.bind(Content.ContentView.TEXT_ONLY, "T");
+        mapping.bind(Content.ContentView.TEXT_ICON_ONLY, "X");
+        mapping.setDefault(Content.ContentView.DEFAULT);
+        return mapping;
+    }
+
+    /**
+     * Returns a new, fully bound render type mapping. Render type is stored in content_type as
+     * REG, LINK, URL or FILE, with Content.RenderType.DEFAULT set through setDefault.
+     */
+    private static DbBbEnumMapping createRenderTypeMapping()
+    {
+        DbBbEnumMapping mapping = new DbBbEnumMapping("RenderType", "content_type",
+                DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+        mapping.bind(Content.RenderType.REGULAR, "REG");
+        mapping.bind(Content.RenderType.LINK, "LINK");
+        mapping.bind(Content.RenderType.URL, "URL");
+        mapping.bind(Content.RenderType.FILE, "FILE");
+        mapping.setDefault(Content.RenderType.DEFAULT);
+        return mapping;
     }
 }
